A single tap on “不同意” in the privacy consent dialog is final: the dialog closes and the calling screen is told at once that the user refused. A slip of the finger counts as a decision, and the user gets no chance to go back to the documents.

Please have a refusal confirmed before it counts. The user should be able to return to the consent or stand by the refusal, and the caller should hear of a refusal only in the second case. Agreeing stays one tap, nothing is stored for a refusal, and there must never be two dialogs at once.

Today the “不同意” action does two things: it dismisses the dialog and calls listener.onNegativeClick(). Nothing stands between the tap and the caller's reaction. StartActivity passes its own listener to showPrivacy, and on a refusal it probably leaves the app or at least stops starting up, though that still has to be checked there. Either way, the two actions belong to the same dialog, one tap on the wrong one ends the matter, and the user can only reconsider when showPrivacy is called again.

What I want is a short check after the refusal, with one way back to the consent and one way to confirm. The listener interface can stay as it is. onNegativeClick still means that the user refused; it just arrives after the second answer instead of the first. That is the one difference a caller notices, and the task asks for it. onPositiveClick keeps its place right after the flag is written and the dialog is dismissed.

I considered laying the check on top of the consent and leaving the consent open underneath. That would need less restructuring, but it puts two windows on screen, and confirming would have to close both. The file already holds a single dialog reference and uses it to avoid a second copy, so I prefer to replace one dialog with the other and let that reference point at whichever is up. Going back then has to build the consent again, so its construction moves out of showPrivacy into a private showConsent that both paths call. The price is that a rebuilt consent probably starts at the top of its text, which is acceptable for a message this short.

Replacing dialogs exposes a trap in the present dismiss listener, which sets dialog to null unconditionally. On Android the dismiss callback is posted as a message rather than run inside dismiss(). In the refusal handler the order would therefore be: dismiss the consent, show the check and store it in dialog, return, and only then run the consent's callback. An unconditional clear would wipe the reference to the check that has just appeared. The listener must clear the field only when it still holds the dialog that was dismissed, so I put that comparison in a small clearOnDismiss used by both dialogs.

The reference matters because of the guard in showPrivacy. Its comment says that coming back from a document resumes the caller, which asks again. Suppose the user taps “不同意”, sees the check, switches to another app and returns. If the field had been wiped, dialog?.isShowing would not be true and a fresh consent would open over the check. With the identity test the field still holds the check, isShowing is true, and showPrivacy returns true without opening anything. The same holds for a consent that has been reopened from the check, when the user follows one of its links and comes back.

Take the sequence “不同意”, then a change of mind, then “同意”. Under the present lines the first tap already produces onNegativeClick, and there is no later step unless the caller asks again. Under the new lines the first tap brings up the check, “返回阅读” brings back the consent, and “同意” writes true under KEY_AGREED and calls onPositiveClick once; onNegativeClick is never called. For “不同意” followed by “仍不同意”, the listener gets exactly one onNegativeClick, now on the second tap, and nothing is written.

The check has to be as closed as the consent. If back or an outside tap could dismiss it, the user would land on the calling screen with neither callback delivered, so it gets the same setCancelable(false) and setCanceledOnTouchOutside(false). Its wording should not promise what happens next, such as the app closing, because that is the caller's decision. It only says what was chosen, asks whether it is meant, and mentions that the documents can be read again.

A few things follow from the split. The “同意” handler uses the local prefs of showPrivacy, which is out of reach once the builder sits in its own function, so it fetches the same PREFS file itself; key and value stay the same, and anyone who has agreed before is still not asked. The header comment says that refusing calls onNegativeClick directly, and the comments on the field and on showPrivacy speak of one dialog only, so all three need to be brought in line.

A test should pin down that “不同意” alone calls neither callback, that “仍不同意” calls onNegativeClick once and leaves the flag unset, and that “返回阅读” followed by “同意” stores the flag and calls only onPositiveClick. The most valuable case lets the main looper drain after “不同意” and then calls showPrivacy again: it should return true with the check still the only dialog showing. Without draining the looper, the posted callback would not have run and the test would miss the very mistake it is there for.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog with tappable links to the user agreement and the privacy
  * policy, unless a stored flag says the user already agreed. Agreeing writes the flag, dismisses
- * and calls onPositiveClick; refusing dismisses and calls onNegativeClick without storing
- * anything, so the dialog comes back on the next call. The single dialog reference prevents a
- * second copy while one is showing and is cleared on dismissal.
+ * and calls onPositiveClick; refusing leads to a check that either goes back to the consent or
+ * confirms the refusal, and only confirming calls onNegativeClick. A refusal stores nothing, so
+ * the consent comes back on the next call. The single dialog reference holds whichever of the two
+ * is showing, prevents a second copy and is cleared on dismissal.
  */
 package com.zalnerel.awinel.inhnu.view
 
@@ -31,16 +32,22 @@
     private const val KEY_AGREED = "agreed"
 
     /**
-     * The dialog on screen, or null once it has been dismissed.
+     * The dialog on screen, consent or refusal check, or null once it has been dismissed.
      */
     private var dialog: QMUIDialog? = null
 
-    /** Shows the consent unless it was agreed to before; returns whether it is on screen. */
+    /** Shows the consent unless it was agreed to before; returns whether the user is being asked. */
     fun showPrivacy(activity: Activity, listener: OnClickBottomListener): Boolean {
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (prefs.getBoolean(KEY_AGREED, false)) return false
         // Coming back from a document resumes the caller, which asks again: keep the one shown.
         if (dialog?.isShowing == true) return true
+        showConsent(activity, listener)
+        return true
+    }
+
+    /** Puts up the consent, at first and again when the user goes back from the refusal check. */
+    private fun showConsent(activity: Activity, listener: OnClickBottomListener) {
         val message = SpannableStringBuilder("欢迎使用${activity.getString(R.string.app_name)}！请您在使用前仔细阅读")
         // Type 0 goes with the user agreement link and 1 with the privacy policy link.
         appendLink(message, activity, "《用户协议》", 0)
@@ -55,16 +62,41 @@
             .setCanceledOnTouchOutside(false)
             .addAction("不同意") { d, _ ->
                 d.dismiss()
-                listener.onNegativeClick()
+                confirmRefusal(activity, listener)
             }
             .addAction("同意") { d, _ ->
-                prefs.edit().putBoolean(KEY_AGREED, true).apply()
+                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_AGREED, true).apply()
                 d.dismiss()
                 listener.onPositiveClick()
             }
             .show()
-            .also { it.setOnDismissListener { dialog = null } }
-        return true
+            .also { clearOnDismiss(it) }
+    }
+
+    /** Asks whether the refusal is meant; only confirming it reaches the listener. */
+    private fun confirmRefusal(activity: Activity, listener: OnClickBottomListener) {
+        // As closed as the consent: slipping out of it would leave the caller without an answer.
+        dialog = QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("确认不同意")
+            .setMessage("您选择了不同意《用户协议》和《隐私政策》，确定吗？您也可以返回重新阅读。")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .addAction("返回阅读") { d, _ ->
+                d.dismiss()
+                showConsent(activity, listener)
+            }
+            .addAction("仍不同意") { d, _ ->
+                d.dismiss()
+                listener.onNegativeClick()
+            }
+            .show()
+            .also { clearOnDismiss(it) }
+    }
+
+    private fun clearOnDismiss(shown: QMUIDialog) {
+        // The callback is posted, so by the time it runs the next dialog may already be up.
+        shown.setOnDismissListener { if (dialog === shown) dialog = null }
     }
 
     private fun appendLink(text: SpannableStringBuilder, activity: Activity, label: String, type: Int) {
